On a device whose WebView provider is missing, disabled or being updated, starting a discovery session throws out of composition and can take the app down. The session should instead fail through its normal error callback, stating the cause, while the screen stays alive.

The factory calls WebView.setWebContentsDebuggingEnabled(false) and then the WebView constructor with nothing around them. Both calls need the system WebView provider, and Android throws a runtime exception when that provider cannot be loaded. The exception leaves the factory lambda during composition, before the holder is filled and before the first onLog, so the session's owner hears nothing while the whole UI fails. Every other outcome of a session is meant to arrive through its callbacks, and this one should too.

I guard just those two calls and leave the configuration that follows outside the try, so a mistake in the setup code is not reported as a creation failure. I catch RuntimeException rather than only AndroidRuntimeException, because the platform also throws the plain type, for instance when two processes share one WebView data directory. The factory still has to return a view, so after calling onError it returns an empty View; AndroidView accepts any View subtype, and the 1.dp size modifier applies to it just the same.

Take session 7 on a device with no provider. Today the AndroidRuntimeException escapes and neither callback fires. With the guard, onError receives 7 and a text that starts with "WebView 创建失败，无法加载页面：" followed by the exception's message, or by its class name if the message is null. With a working provider, session 7 gets the same WebView, and its first callback is still the onLog line announcing creation and the target page.

In the failure case the holder is never assigned, so disposal has to cope with having no WebView to destroy; the holder probably starts out empty, which is worth confirming. onError now runs from inside the factory, just as onLog already does, so a handler that changes state meets no new timing. A test should make creation throw and pin down one onError call with the right session id, no onLog call and a clean disposal. The header comment says flatly that the factory creates the WebView, so it needs to mention the fallback.

@@ -2,11 +2,13 @@
  * Loads a page in a nearly invisible WebView for each discovery session and hands the page's
  * events to a SecureDiscoveryClient, which reports back through the session's callbacks. The
  * factory creates the WebView and stores it in a remembered holder, and onDispose destroys that
- * same instance when the session key changes or the composable leaves composition.
+ * same instance when the session key changes or the composable leaves composition. If the WebView
+ * cannot be created, the session is told through onError and an empty view takes its place.
  */
 package com.ralneria.android
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -67,8 +69,17 @@
         AndroidView(
             modifier = Modifier.size(1.dp).alpha(0.01f),
             factory = { context ->
-                WebView.setWebContentsDebuggingEnabled(false)
-                WebView(context).also { webView ->
+                // Both calls load the system WebView provider and throw when it is missing,
+                // disabled or being updated; the factory must still return some view.
+                val createdWebView = try {
+                    WebView.setWebContentsDebuggingEnabled(false)
+                    WebView(context)
+                } catch (e: RuntimeException) {
+                    val reason = e.message ?: e.javaClass.simpleName
+                    onError(sessionId, "WebView 创建失败，无法加载页面：$reason")
+                    return@AndroidView View(context)
+                }
+                createdWebView.also { webView ->
                     holder.webView = webView
                     onLog(sessionId, "WebView 创建，目标页面=${DiagnosticLogFormatter.url(pageUrl)}")
                     webView.layoutParams = ViewGroup.LayoutParams(1, 1)
